The fixed-discount unload fetches every column with `select *` from both the temp table and the main table, while the row mapper silently depends on twelve specific names. The SQL and the mapper are not tied together. Extra columns, such as the `changed` flag, travel over the wire for nothing. A renamed or dropped column only shows up when a getter throws halfway through mapping. The queries should ask for exactly the columns the mapper reads, from a single list both sides share, so that schema drift surfaces as a clear query error.

Today the three queries are plain string literals. ALL_QUERY and CHANGED_QUERY both begin with `select *`, and DELETED_QUERY selects only `disccode`. The anonymous RowMapper then pulls twelve columns by name: cardonly, cardpref, cardsum_beg, cardsum_end, disccode, discmode, discsize, disctype, name, positionmode, receiptmode and rtext. The comment above the mapper already admits the weak spot. The SQL must return every one of those names, and a missing column only appears as an SQLException from a ResultSet getter. Nothing in the code links the two lists. They are kept in step by hand in two unrelated places.

Selecting everything has a second cost. For CHANGED_QUERY the source is discountsfixed, which carries at least a `changed` column that the mapper never reads, and probably other bookkeeping columns too. All of those come back for every row. If someone later adds a wide column to either table, the unload pays for it without using it.

What I want is one list of column names that drives both sides. The mapper reads by the same names the queries select, and a column that is missing or misspelled in the schema then fails at statement preparation. The database names the unknown column there, instead of the mapper failing partway through a result set.

The approach is a set of private column-name constants, one per column the mapper reads, plus an ADD_COLUMNS array of them in the current mapping order. A small static helper, joinColumns, turns the array into a comma-separated select list. It wraps each name in backticks, which matches how the schema name is already quoted in these queries. It also keeps `name` safe from any keyword clash. ALL_QUERY and CHANGED_QUERY become "select " plus that list, followed by the same from and where text as before. I keep the odd double spaces and `changed =1` and `changed =2` exactly as they are. DELETED_QUERY selects the disc-code constant in the same quoted form. The `${clusterId}${dbname}${storeId}` placeholders stay untouched, because the base class probably substitutes them textually before execution, and the surrounding text does not change.

I considered listing the columns literally inside each query string instead of building them. That still leaves two lists to keep in sync, which is exactly the problem. I also considered having the mapper iterate over ResultSetMetaData to find what came back. That makes mismatches quieter rather than louder, and it does not fit a mapper that calls a typed setter per column. Shared constants are the plainest way to make the queries and the mapper use the same spelling.

Static initialisation order matters. ADD_COLUMNS has to be declared before ADD_SELECT_LIST, and ADD_SELECT_LIST before the queries that concatenate it. The helper is a static method, so calling it from a field initialiser is fine regardless of where it sits in the class. I put it at the bottom. The query fields stop being compile-time constants, but they are private and are only returned from getAllQuery, getChangedQuery and getDeleteQuery, so nothing outside can depend on their constant-ness.

For an example, take ALL_QUERY. Today it is "select * from `${clusterId}${dbname}${storeId}`.discountsfixedTemp". Afterwards it reads "select `cardonly`, `cardpref`, `cardsum_beg`, `cardsum_end`, `disccode`, `discmode`, `discsize`, `disctype`, `name`, `positionmode`, `receiptmode`, `rtext` from `${clusterId}${dbname}${storeId}`.discountsfixedTemp". A row with cardsum_beg 100.00 and name "Gold" maps to the same LDiscFixed object in both cases, because the mapper reads the same values by the same names. DELETED_QUERY goes from "select disccode from …" to "select `disccode` from …", and the value handed to getDelCommand is unchanged.

Now suppose discountsfixedTemp lacked `rtext`. Today the select succeeds, and the first row fails inside mapRow when rs.getString("rtext") throws. After the change the statement itself is rejected with an unknown-column error that names `rtext`, before any row is mapped.

There is one edge case to check. The base class might read some column from the add queries beyond what the RowMapper reads, for example the `changed` flag. From how AbstractDatabaseDictionary is used here, with the mapper as the only consumer of those rows, that is probably not the case, but it still has to be confirmed in the base class. The delete path already selects a single column, so it is unaffected in shape.

Comments need mending too. The comment above getAddCommandRowMapper says columns are bound by name and that a missing column makes the getters throw. That stops being the whole story, so I reword it to say the mapper and the queries share one column list and that a missing column fails the query. The header comment gains a sentence about the explicit select list. The getDelCommand comment and the in-mapper comments about BigDecimal and disccode stay true as they are.

A test should pin down that the three query strings contain every column in ADD_COLUMNS, or exactly `disccode` for the delete query, backtick-quoted and in order. It should also check that the placeholder text and the where clauses are unchanged. A mapper test against a result set holding exactly those columns should produce an LDiscFixed equal, field by field, to what the current mapper builds from a `select *` result.

@@ -3,7 +3,9 @@
  * discountsfixedTemp, plus the changed rows (changed = 1) and deleted rows (changed = 2) of
  * discountsfixed. An anonymous row mapper builds LDiscFixed objects column by column, and
  * factories produce the clear, add and delete commands. Deletions are keyed by the integer
- * disccode, the only column DELETED_QUERY selects.
+ * disccode, the only column DELETED_QUERY selects. The add queries name every column the row
+ * mapper reads, in backticks, instead of selecting all columns, so the SQL and the mapper share
+ * one column list.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -24,9 +26,30 @@
 
 public class LDiscFixedDictionary extends AbstractDatabaseDictionary<LDiscFixed, Integer> {
 
-    private static final String ALL_QUERY = "select * from `${clusterId}${dbname}${storeId}`.discountsfixedTemp";
-    private static final String CHANGED_QUERY = "select * from `${clusterId}${dbname}${storeId}`.discountsfixed  where  changed =1";
-    private static final String DELETED_QUERY = "select disccode from `${clusterId}${dbname}${storeId}`.discountsfixed  where   changed =2";
+    private static final String COLUMN_CARD_ONLY = "cardonly";
+    private static final String COLUMN_CARD_PREF = "cardpref";
+    private static final String COLUMN_CARD_SUM_BEG = "cardsum_beg";
+    private static final String COLUMN_CARD_SUM_END = "cardsum_end";
+    private static final String COLUMN_DISC_CODE = "disccode";
+    private static final String COLUMN_DISC_MODE = "discmode";
+    private static final String COLUMN_DISC_SIZE = "discsize";
+    private static final String COLUMN_DISC_TYPE = "disctype";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_POSITION_MODE = "positionmode";
+    private static final String COLUMN_RECEIPT_MODE = "receiptmode";
+    private static final String COLUMN_RTEXT = "rtext";
+
+    // Every column the add-command row mapper reads, in mapping order. ALL_QUERY and
+    // CHANGED_QUERY select exactly these, so a column missing from the table fails the query.
+    private static final String[] ADD_COLUMNS = new String[]{
+            COLUMN_CARD_ONLY, COLUMN_CARD_PREF, COLUMN_CARD_SUM_BEG, COLUMN_CARD_SUM_END,
+            COLUMN_DISC_CODE, COLUMN_DISC_MODE, COLUMN_DISC_SIZE, COLUMN_DISC_TYPE,
+            COLUMN_NAME, COLUMN_POSITION_MODE, COLUMN_RECEIPT_MODE, COLUMN_RTEXT};
+    private static final String ADD_SELECT_LIST = joinColumns(ADD_COLUMNS);
+
+    private static final String ALL_QUERY = "select " + ADD_SELECT_LIST + " from `${clusterId}${dbname}${storeId}`.discountsfixedTemp";
+    private static final String CHANGED_QUERY = "select " + ADD_SELECT_LIST + " from `${clusterId}${dbname}${storeId}`.discountsfixed  where  changed =1";
+    private static final String DELETED_QUERY = "select " + joinColumns(new String[]{COLUMN_DISC_CODE}) + " from `${clusterId}${dbname}${storeId}`.discountsfixed  where   changed =2";
     private static final String[] tableNames = new String[]{"discountsfixed"};
 
     public LDiscFixedDictionary(TargetInfo target, UnloadInfo unloadInfo) {
@@ -51,29 +74,29 @@
     @Override
     protected RowMapper<LDiscFixed> getAddCommandRowMapper() {
         // The mapper keeps no state between rows and depends on nothing but the ResultSet. Columns
-        // are bound by name, so the SQL must return cardonly, cardpref, cardsum_beg, cardsum_end
-        // and every other name read here. A missing column makes the ResultSet getters throw
-        // SQLException.
+        // are bound by the same names that ALL_QUERY and CHANGED_QUERY select from ADD_COLUMNS,
+        // so the SQL and the mapper cannot drift apart. A column missing from the table makes the
+        // query itself fail before any row is mapped.
         return new RowMapper<LDiscFixed>() {
             @Override
             public LDiscFixed mapRow(ResultSet rs, int rowNum) throws SQLException {
 
                 LDiscFixed discFixed = new LDiscFixed();
-                discFixed.setCardOnly(NullableResultSetUtils.getInteger(rs, "cardonly"));
-                discFixed.setCardPref(rs.getString("cardpref"));
+                discFixed.setCardOnly(NullableResultSetUtils.getInteger(rs, COLUMN_CARD_ONLY));
+                discFixed.setCardPref(rs.getString(COLUMN_CARD_PREF));
                 // The card-sum range bounds and the discount size are kept as BigDecimal, and SQL
                 // NULL arrives as null.
-                discFixed.setCardSumBeg(rs.getBigDecimal("cardsum_beg"));
-                discFixed.setCardSumEnd(rs.getBigDecimal("cardsum_end"));
+                discFixed.setCardSumBeg(rs.getBigDecimal(COLUMN_CARD_SUM_BEG));
+                discFixed.setCardSumEnd(rs.getBigDecimal(COLUMN_CARD_SUM_END));
                 // disccode is also the key later passed to getDelCommand when the row is deleted.
-                discFixed.setDiscCode(NullableResultSetUtils.getInteger(rs, "disccode"));
-                discFixed.setDiscMode(NullableResultSetUtils.getInteger(rs, "discmode"));
-                discFixed.setDiscSize(rs.getBigDecimal("discsize"));
-                discFixed.setDiscType(NullableResultSetUtils.getInteger(rs, "disctype"));
-                discFixed.setName(rs.getString("name"));
-                discFixed.setPositionMode(NullableResultSetUtils.getInteger(rs, "positionmode"));
-                discFixed.setReceiptMode(NullableResultSetUtils.getInteger(rs, "receiptmode"));
-                discFixed.setRtext(rs.getString("rtext"));
+                discFixed.setDiscCode(NullableResultSetUtils.getInteger(rs, COLUMN_DISC_CODE));
+                discFixed.setDiscMode(NullableResultSetUtils.getInteger(rs, COLUMN_DISC_MODE));
+                discFixed.setDiscSize(rs.getBigDecimal(COLUMN_DISC_SIZE));
+                discFixed.setDiscType(NullableResultSetUtils.getInteger(rs, COLUMN_DISC_TYPE));
+                discFixed.setName(rs.getString(COLUMN_NAME));
+                discFixed.setPositionMode(NullableResultSetUtils.getInteger(rs, COLUMN_POSITION_MODE));
+                discFixed.setReceiptMode(NullableResultSetUtils.getInteger(rs, COLUMN_RECEIPT_MODE));
+                discFixed.setRtext(rs.getString(COLUMN_RTEXT));
 
                 return discFixed;
             }
@@ -95,4 +118,16 @@
         // The id is the disccode read by DELETED_QUERY.
         return new CommandDelLDiscFixed(id);
     }
+
+    // Builds a select list such as "`cardonly`, `cardpref`" from the given column names.
+    private static String joinColumns(String[] columns) {
+        StringBuilder selectList = new StringBuilder();
+        for (String column : columns) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append('`').append(column).append('`');
+        }
+        return selectList.toString();
+    }
 }
